Returning to the order list from an order's details, the list always drops back to the first page. Someone who had scrolled through several pages loses everything beyond page one and has to pull up again to get back. Paging is also fragile. If an order appears between two page loads, the row pushed across the page boundary shows up twice. If a response from an older load arrives after a newer one, it can overwrite the list or move the page counter. The refresh on return should keep the depth the user had reached, without duplicate rows and without stale responses.

Today every load goes through `loadData(boolean isAdd)`. When `isAdd` is false it requests `pageCount` 1. When it is true it requests the current `page`. The response handler closes the dialog and the refresh indicator first. On a "0000" result it either clears the list and sets `page` to 2, or runs `page++`. It then parses `totalPage`, updates the three counters and appends the rows from `getDatas().getMyOrders()`. `onRestart` simply calls `loadData(false)`, the same reload as a pull-down.

That last point causes the main annoyance. Take a user who has loaded pages 1, 2 and 3 of a `totalPage` of 5, so `page` is 4, then opens an order and comes back. Under the present code the request asks for page 1 only, `list.clear()` discards pages two and three, and `page` goes back to 2. The adapter is notified with a much shorter list, and the position the user scrolled to no longer exists. What I want on return is a refresh of everything on screen: pages 1, 2 and 3 fetched again, the list replaced in one step, and `page` back at 4.

The server only takes one `pageCount` per request, and I must not change that protocol. So refreshing several pages means several requests. I chain them. A new `requestPage(seq, pageNo, lastPage, isAdd, collected)` sends one request. On success it adds that page's rows to `collected`, and while `pageNo < lastPage && pageNo < total` it calls itself for `pageNo + 1`. Only the final response touches `list`, `page`, `totalPage` and the counters. Firing all pages in parallel would be faster, but it would need a merge step that puts responses back in page order and copes with partial failure. For the few pages a user really scrolls through, sequential requests are simpler and keep the row order the server gives.

The server's total is read from each response, so a reload stops early if the order count has shrunk. If only two pages exist now, the example above fetches pages 1 and 2, sets `page` to 3 and sets `totalPage` to 2. The existing "Example: with totalPage 3" check then makes the next pull-up just end the refresh. That stays correct because it compares `page > totalPage`, and both values come from the same final response.

Failure handling keeps the existing promise in the `page` field's comment: nothing changes unless the load succeeds. If any page in the chain fails, because of a non-"0000" code or a null result, the handler closes the dialog, shows the same toast as today and returns without touching `list` or `page`. The collected rows are simply thrown away, and the user keeps the rows from before the refresh. Because closing the dialog and the indicator now has to happen at three end points instead of once at the top, I move the two calls into a small `finishLoad()` and call it on the error path, the null path and after the last page.

The page counter rule becomes `page = pageNo + 1` after the last page fetched. For a pull-up, `pageNo` equals `page`, so this is exactly the old `page++`. For a single-page reload, `pageNo` is 1, so it is the old `page = 2`. Only the multi-page reload gives something new. `list.clear()` still happens only for reloads and still only after the data has arrived, so the old rows stay visible in the meantime, as the existing comment explains.

`loadData` gains an overload `loadData(boolean isAdd, int lastPage)`. The one-argument version forwards with `lastPage` 1, so `initView`, pull-down and pull-up behave as they do now. `onRestart` calls `loadData(false, page - 1)`, because `page` is one past the last page shown. Before any successful load `page` is still 1, so the argument is 0. `loadData` clamps it with `Math.max(1, lastPage)`, which means a first load that failed is retried for page 1, as today. For pull-up the last page passed is `page` itself, so no chaining happens.

The second weakness is duplicated rows. The list is paged by number, so if a new order arrives after page one was loaded, every row shifts down by one. The last row of page one then comes back as the first row of page two, and `list.addAll` shows it twice. The same shift can happen between the links of a chained reload. Instead of `addAll` I merge through `mergeRows`. It builds a `HashSet` of the order numbers (`getTitles()`) already in `list` and adds only rows whose number is new. For reloads the list is cleared first, so the set only catches duplicates within the fetched pages. For pull-ups it also catches rows already shown. A row with a null order number is always added, because I have nothing reliable to compare it by. The order number is the natural key here because it is already what the row shows as "订单号" and what it passes as "orderId" to the details screen. This needs `java.util.HashSet` and `java.util.Set` imported.

The third weakness is overlapping loads. A pull-up can still be in flight when the activity restarts, and a slow reload can finish after a later one. Under the present code, whichever response arrives last wins. A late pull-up response arriving after a reload would even run `page++` on top of the reload's `page = 2` and append page-N rows after the fresh page one. I add an `int loadSeq` that `loadData` increments before each load and passes down the chain. A response whose `seq` no longer equals `loadSeq` returns at once, so it does not close the dialog, change the list or advance a stale chain. The newer load's own responses then do all of that.

One thing still to check is how `ADIWebUtils.showDialog` behaves when called twice before one `closeDialog`. It probably keeps a single dialog, in which case the newer load's `finishLoad` closes it. If it stacked dialogs, that would be a problem already today.

The three counters now come from the final response of a chain. Every page probably reports the same totals, and the last one is the freshest anyway. The empty-view check and `adapter.notifyDataSetChanged()` stay where they are, after the merge. `OrderAdapter` still reads `list` by reference, so the other screen that builds it with its own list is unaffected.

I also update the file's header comment. It currently says that `onRestart` reloads page 1 and that `page` is set to 2 after a first-page load, and both will be false. The "A reload always asks for page 1" comment moves next to the call that now passes the first page. Tests should pin down several things: a restart with `page` 4 requests pages 1 to 3 in order and ends with `page` 4; a chain that meets a smaller server total stops there; a failure in the middle of a chain leaves `list` and `page` untouched; a repeated order number across two pages appears once; and a response carrying an outdated sequence number changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a paged pull-to-refresh list, along with counts of
- * in-progress, completed and cancelled orders. onCreate, onRestart and pull-down reload page 1,
- * and pull-up asks for the next page. The `page` counter is set to 2 after a first-page load and
- * goes up by one after each later page, while `totalPage` from the server stops further paging.
+ * in-progress, completed and cancelled orders. onCreate and pull-down reload page 1, onRestart
+ * reloads every page already shown, and pull-up asks for the next page. After any successful load
+ * the `page` counter is one past the last page fetched, while `totalPage` from the server stops
+ * further paging. Rows whose order number is already listed are not added twice, and responses
+ * from a load that a later one has replaced are dropped.
  * The activity owns `list`, and `OrderAdapter` reads that same list by reference. Each row opens
  * OrderDetailActivity, and `statusText` turns status codes into labels.
  */
@@ -36,7 +38,9 @@
 import com.sytaro.views.HorizontialListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -63,6 +67,11 @@
 	 */
 	int page = 1;
 	int totalPage = 1;
+	/**
+	 * Number of the latest load. A response carrying an older number belongs to a load that a
+	 * later one has replaced and is ignored.
+	 */
+	int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +90,13 @@
 	}
 
 	/**
-	 * 从订单详情等页面返回后刷新
+	 * 从订单详情等页面返回后刷新已显示的所有页
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadData(false);
+		// page is one past the last page shown, so pages 1 to page - 1 are fetched again.
+		loadData(false, page - 1);
 	}
 
 	/**
@@ -96,6 +106,18 @@
 	 *            true 加载下一页，false 重新加载第一页
 	 */
 	private void loadData(final boolean isAdd) {
+		loadData(isAdd, 1);
+	}
+
+	/**
+	 * 订单列表
+	 * 
+	 * @param isAdd
+	 *            true 加载下一页，false 重新加载第 1 页到第 lastPage 页
+	 * @param lastPage
+	 *            重新加载时的最后一页，小于 1 时按 1 处理；加载下一页时不使用
+	 */
+	private void loadData(final boolean isAdd, int lastPage) {
 		// Without a user id and token no request is sent. The refresh indicator is stopped first
 		// so the pull gesture does not keep spinning.
 		if (ADIWebUtils.isNvl(Constant.USER_ID) || ADIWebUtils.isNvl(Constant.TOKEN)) {
@@ -116,56 +138,81 @@
 			listView.onRefreshComplete();
 			return;
 		}
+		// Every load gets a new number, so responses of a load that this one replaces are dropped.
+		loadSeq++;
+		ADIWebUtils.showDialog(this, "加载中...");
+		// A reload always starts at page 1, whatever the counter holds; pull-up fetches one page.
+		requestPage(loadSeq, isAdd ? page : 1, isAdd ? page : Math.max(1, lastPage), isAdd,
+				new ArrayList<MyOrders>());
+	}
+
+	/**
+	 * Requests page pageNo and, while pageNo is below both lastPage and the server's total, the
+	 * page after it, gathering rows in collected. Only the final response changes the list, so a
+	 * reload of several pages replaces the rows in one step and a failure on any page leaves them
+	 * as they were.
+	 */
+	private void requestPage(final int seq, final int pageNo, final int lastPage, final boolean isAdd,
+			final List<MyOrders> collected) {
 		RequestParams params = new RequestParams();
 		params.put("u_id", Constant.USER_ID);
 		params.put("token", Constant.TOKEN);
-		// A reload always asks for page 1, whatever the counter holds.
-		params.put("pageCount", isAdd ? page : 1);
-
-		ADIWebUtils.showDialog(this, "加载中...");
+		params.put("pageCount", pageNo);
 		HttpUtil.sendRequest(this, Urls.MYORDER, params, HttpUtil.ReturnType.ALL, MyOrder.class, new HttpUtil.HttpResult() {
 
 			@Override
 			public void onResult(Object result, boolean isNet) {
-				ADIWebUtils.closeDialog();
-				listView.onRefreshComplete();
+				// A later load has started; its own responses close the dialog and update the list.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (result != null) {
 					MyOrder myOrder = (MyOrder) result;
 					// "0000" marks success. Any other code shows the server's message and leaves
 					// the list, counters and page numbers unchanged.
 					if (!"0000".equals(myOrder.getError())) {
+						finishLoad();
 						ADIWebUtils.showToast(MyOrderActivity.this, myOrder.getInformation());
 						return;
 					}
-					// After a first-page load the next pull-up must request page 2. Clearing here,
-					// not before the request, keeps the old rows visible until new data arrives.
-					if (!isAdd) {
-						page = 2;
-						list.clear();
-					} else {
-						page++;
-					}
 					// A missing or non-numeric total falls back to 1, which ends pull-up paging
 					// after the first page.
+					int total;
 					try {
-						totalPage = Integer.parseInt(myOrder.getTotalPage());
+						total = Integer.parseInt(myOrder.getTotalPage());
 					} catch (Exception e) {
-						totalPage = 1;
+						total = 1;
+					}
+					if (myOrder.getDatas() != null && myOrder.getDatas().getMyOrders() != null) {
+						collected.addAll(myOrder.getDatas().getMyOrders());
+					}
+					// A reload of several pages goes on with the next page until it reaches
+					// lastPage or the server's last page. The list is touched only after that.
+					if (pageNo < lastPage && pageNo < total) {
+						requestPage(seq, pageNo + 1, lastPage, isAdd, collected);
+						return;
+					}
+					finishLoad();
+					totalPage = total;
+					// The next pull-up asks for the page after the last one fetched. Clearing here,
+					// not before the request, keeps the old rows visible until new data arrives.
+					page = pageNo + 1;
+					if (!isAdd) {
+						list.clear();
 					}
 					if (myOrder.getDatas() != null) {
 						text_handing.setText("进行中 " + myOrder.getDatas().getHandingOrders());
 						text_complete.setText("已完成 " + myOrder.getDatas().getCompleteOrders());
 						text_cancel.setText("已取消 " + myOrder.getDatas().getCancelOrders());
-						if (myOrder.getDatas().getMyOrders() != null) {
-							list.addAll(myOrder.getDatas().getMyOrders());
-						}
-					}
-					// The empty view is set only when no rows remain after merging this response.
+					}
+					mergeRows(collected);
+					// The empty view is set only when no rows remain after merging the fetched rows.
 					if (list.size() == 0) {
 						TempUtils.setEmptyView(MyOrderActivity.this, listView.getRefreshableView(), "暂无订单");
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					finishLoad();
 					// A null result shows a toast only when isNet is true; otherwise it is ignored
 					// without a message.
 					if (isNet) {
@@ -184,6 +231,35 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		loadData(true);
+	}
+
+	/**
+	 * Ends a load: closes the loading dialog and stops the pull indicator.
+	 */
+	private void finishLoad() {
+		ADIWebUtils.closeDialog();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends rows whose order number is not listed yet. When orders are added between page
+	 * requests, rows shift across page boundaries and would otherwise appear twice. Rows without
+	 * an order number are always added.
+	 */
+	private void mergeRows(List<MyOrders> rows) {
+		Set<String> seen = new HashSet<String>();
+		for (MyOrders shown : list) {
+			if (shown.getTitles() != null) {
+				seen.add(shown.getTitles());
+			}
+		}
+		for (MyOrders row : rows) {
+			String code = row.getTitles();
+			if (code != null && !seen.add(code)) {
+				continue;
+			}
+			list.add(row);
+		}
 	}
 
 	/**
